Tapping a bar in the per-country sales charts does nothing. Each bar only shows a branch's percentage of the country's net sales, so there is no way to see the actual net sales figure behind it, even though the chart already reacts to taps. Tapping a bar should briefly show that branch's name, its net sales and its share. Screens that don't want this should be able to turn it off. The behaviour should be on by default, so the existing sales screen gains it without any change on its side.

Each chart row attaches an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are empty. MPAndroidChart still highlights a tapped bar, but nothing else happens. The bar values are percentages of the country total, and PercentFormatter labels them that way. The absolute net sales, which is what someone reading a sales report usually wants next, is never shown anywhere in the row. Because the listener is already wired up on every bind, the natural place to answer a tap is that empty callback.

The callback receives an Entry. In this chart API the entry carries its x index and its value. The bars are built by index after the branches are sorted by ascending net sales. The sort runs on countryItem.getBranches() itself, so the list stays in that order. The listener captures the same final countryItem, so entry.getXIndex() names the branch the bar was drawn from. I rely on that in-place order and want it recorded next to the sort, so I extend the comment there. A later switch to sorting a copy would otherwise silently break the lookup.

I put the message building in a small private method, describeSelectedBranch. It takes the Country and the Entry and returns the branch name, its net sales with two decimals and the entry's percentage with one decimal, or null when the index does not fit the list. I take the percentage from entry.getVal() rather than recomputing it. That way it matches exactly what the bar shows, and I don't repeat the total loop. String.format with Locale.getDefault() keeps the decimal separator consistent with the user's locale. That needs a java.util.Locale import, and the Toast needs android.widget.Toast.

I considered a dialog or a text view inside item_barchart. A dialog is heavy for a glance at a number. A new view would mean touching the layout and the ViewHolder, and it would be stale whenever a recycled row rebinds. A short Toast using the adapter's _context fits how little state the adapter keeps and needs nothing new in the layouts.

For the option, I add a boolean field, showBranchDetailsOnTap, defaulting to true, and a public setter, setShowBranchDetailsOnTap. The listener reads the field at tap time rather than at bind time, so calling the setter after rows are on screen takes effect on the next tap without a rebind. The default means MainActivity, which only creates the adapter and adds headers and country rows, now gets the tap message. That is the intended visible change. Nothing about the rows, their order or their types changes.

There are a few edge cases. If setDataForBarChart hit its catch block, the chart probably has no entries to tap, so no message appears. The helper still guards against a null entry or branch list and an out-of-range index, returning null, and the listener shows nothing in that case. A country whose total is zero draws bars of 0, so tapping one shows its net sales (0.00) and 0.0%. onNothingSelected stays empty, since a Toast simply fades and there is nothing to clear. The highlightValues(null) call on bind already resets a recycled chart's highlight.

Here is an example. Take a country with branches A selling 70 and B selling 30. After the sort, B is index 0 with a bar of 30.0 and A is index 1 with 70.0. Today, tapping A's bar only highlights it. With the change, in an English locale, it shows "A: 70.00 (70.0%)". With setShowBranchDetailsOnTap(false) it goes back to the current behaviour of highlighting only. A single-branch country of 12.5 gives "name: 12.50 (100.0%)".

A test should pin down describeSelectedBranch. It should return the right branch for each x index after sorting, return null for indices at and beyond the list size and for negative ones, and produce the formatted text for a zero-total country. A second check should confirm that with the flag off, onValueSelected produces no message.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public  class HorizontalBarChart extends BaseAdapter{
@@ -54,6 +56,10 @@
      */
     private TreeSet<Integer> countrySectionHeader = new TreeSet<Integer>();
     private LayoutInflater mInflater;
+    /**
+     * Whether tapping a bar shows the branch's name, net sales and share in a short message.
+     */
+    private boolean showBranchDetailsOnTap = true;
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_BRAND_TITLE = 1;
@@ -137,7 +143,8 @@
             }
 
             // Orders branches by ascending net sales before the bars are built by index, so the
-            // first entry gets the smallest seller.
+            // first entry gets the smallest seller. The list is sorted in place, so a tapped bar's
+            // x index later finds the same branch in countryItem.getBranches().
             Collections.sort(countryItem.getBranches(), new Comparator<Branch>() {
                 @Override
                 public int compare(Branch o1, Branch o2) {
@@ -196,6 +203,28 @@
         }catch (Exception e){
             // the chart is left as it is when the data can't be built
         }
+    }
+
+    /**
+     * Turns the short message shown when a bar is tapped on or off; it is on by default.
+     */
+    public void setShowBranchDetailsOnTap(boolean show) {
+        this.showBranchDetailsOnTap = show;
+    }
+
+    /**
+     * Describes the tapped bar as the branch name, its net sales and its share of the country's
+     * total; returns null when the entry does not match a branch.
+     */
+    private String describeSelectedBranch(Country countryItem, Entry entry) {
+        if (countryItem == null || entry == null || countryItem.getBranches() == null)
+            return null;
+        int xIndex = entry.getXIndex();
+        if (xIndex < 0 || xIndex >= countryItem.getBranches().size())
+            return null;
+        Branch branch = countryItem.getBranches().get(xIndex);
+        return String.format(Locale.getDefault(), "%s: %.2f (%.1f%%)",
+                branch.getBranchname(), branch.getNet_sales(), entry.getVal());
     }
 
     @Override
@@ -252,6 +281,12 @@
                     holder.horizontalBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                            // The flag is read at tap time, so changing it affects rows already shown.
+                            if (!showBranchDetailsOnTap)
+                                return;
+                            String message = describeSelectedBranch(countryItem, entry);
+                            if (message != null)
+                                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
 
                                                     }
 
